The tests check the arming delay in two unrelated halves and never join them. The first test writes a delay straight into the database before arming. The last test saves a delay from the security settings screen and only checks the stored row. Nothing shows that a delay saved through the settings actually drives the countdown. Nothing shows that the settings field displays a stored delay instead of the default 30. The long walk to the security settings also sits inline in one test, so it cannot be reused. Close both gaps so the delay option is covered from end to end.

The arming delay is a user-facing option, and today it is covered in two separate pieces. In armWithCountdownThenDisarmWithThePassword the delay is planted directly through AlarmTimeDao with the value "2". The test then waits for the countdown's tv_countDown to read "1", which proves the countdown read the stored value. In alwaysArmedDevicesAndTheArmingDelay the delay is typed into et_time on SecuritySettingActivity and submitted. That test asserts only that AlarmTimeDao.queryForFirst() returns "5", that the screen finishes and that a success toast appears. No test starts from the settings screen and follows the value to the countdown.

The reverse direction is also missing. The last test checks that et_time shows "30" when nothing is stored, so the default is covered. It never checks that the field shows a delay that is already stored. If the settings screen ignored the stored row and always displayed 30, every current assertion would still pass. A user reopening the settings would then see the wrong value and might save it back by accident.

A second reason to act is the navigation to the security settings. It takes five lines inside alwaysArmedDevicesAndTheArmingDelay. It clicks the main screen's setting entry, then rl_smartSetting, then performs an item click on row 6 of lv_smart_setting. Any new test that needs the settings screen would have to copy that sequence, including the magic menu position 6. I want it in one place, next to security(), which already does the same job for the alarm screen.

So I add a private helper, securitySettings(). It performs exactly those clicks and returns screen(nextScreen()), typed as SecuritySettingActivity. The existing test already assigns screen(nextScreen()) straight to a SecuritySettingActivity variable, so the return type works the same way here. The comment about item 6 moves into the helper. The last test then opens its settings with a single call, and its later use of `armed` and `settings` is unchanged.

The first new case, aDelaySavedInTheSettingsDrivesTheCountdown, starts with nothing stored, just as the last test does. It opens the settings, types "3" into et_time and clicks btn_submit. It asserts that the screen finishes and that queryForFirst() returns "3". It then opens the alarm screen through security(), checks the state reads "撤防状态", clicks tv_securityalarm and takes the countdown screen from nextScreen(). Finally it waits for tv_countDown to read "2".

The reasoning mirrors the first test's logic. A countdown that started at the saved 3 shows "2" after one tick. Without the saved value the countdown would probably fall back to the 30 that the settings field shows by default. It would then need many more ticks to reach "2", which is probably well beyond what waitFor tolerates. So for input "3", the new case expects "2". Under the present code that path is not exercised at all.

I deliberately do not assert the calculate sound or request 28 at that point. The first test claims both only once the countdown shows "1", and I have no ground to claim they happen earlier. I also do not hand the countdown's result back or continue into arming. That flow is already pinned by the first test, and repeating it would only duplicate it.

The second new case, theSettingsShowTheStoredDelay, plants "7" through AlarmTimeDao, the same way the first test plants "2". It then opens the settings through the helper and asserts that et_time reads "7". This is the counterpart of the existing "30" check. With nothing stored the field reads "30", and with "7" stored it must read "7". Together the two cases show the field reflects the stored row rather than a constant.

I also sharpen the end of alwaysArmedDevicesAndTheArmingDelay. After the delay "5" is saved and the screen closes with its toast, the test reopens the settings through the helper and asserts the field now reads "5". This closes the loop on the same screen: what the user saves is what the user sees next time. It relies on the same behaviour as the new "7" case, with the row written by the screen itself instead of by the test.

There are some edge cases to keep in mind. In the new settings-driven test nothing is stored beforehand, so the saved "3" becomes the first AlarmTimeModel row, and queryForFirst() is the right query. I avoid any case that stores one delay and then saves another. The existing comment only promises that a valid delay is saved as the first row, and I do not know whether a second save replaces or appends. Reopening the settings after a screen has finished should work because the helper starts from mainScreen() and always takes the newly started screen. The last test already relies on that pattern when it chains nextScreen() calls.

No existing check is dropped or loosened. The last test keeps every assertion, including the "30" default, the always-armed flow, the refused " " delay with its "请选择设备" toast, and the stored "5". It gains one more assertion at the end. The file's header comment describes security() as the way into the alarm screen. I extend it to mention that securitySettings() opens the security settings the same way, so the comment stays an accurate guide to the helpers.

No new imports are needed. EditText, ListView, TextView, Activity, AlarmTimeModel, AlarmTimeDao and SecuritySettingActivity are all already imported. Every helper called (click, screen, nextScreen, mainScreen, row, waitFor, state, security) is already used in this file in the same way. The new lines follow the file's style: tabs, Javadoc on private helpers, and inline comments explaining why each wait proves something.

@@ -2,7 +2,8 @@
  * Exercises the security features: arming with a countdown and disarming with the password, alarms
  * pushed by the gateway, alarm records, always-armed devices and the arming delay. security()
  * opens the alarm screen from the main screen, and state() reads its status text, which is also
- * the arm/disarm button. The checks cover request 28 sent to the fake gateway, the alarm flag in
+ * the arm/disarm button. securitySettings() opens the security settings from the main screen in
+ * the same way. The checks cover request 28 sent to the fake gateway, the alarm flag in
  * shared preferences, the sounds collected by played(), and the notifications read through
  * notices(). A screen that finishes hands its result back through result() before the opener's
  * state is asserted.
@@ -51,6 +52,19 @@
 	 */
 	private SercurityAlarmActivity security() {
 		click(mainScreen().findViewById(R.id.ll_secutity));
+		return screen(nextScreen());
+	}
+
+	/**
+	 * Walks from the main screen through the settings centre and the smart settings menu, and
+	 * returns the newly started security settings screen.
+	 */
+	private SecuritySettingActivity securitySettings() {
+		click(mainScreen().findViewById(R.id.setting));
+		click(screen(nextScreen()).findViewById(R.id.rl_smartSetting));
+		ListView menu = screen(nextScreen()).findViewById(R.id.lv_smart_setting);
+		// Item 6 of the smart settings menu opens the security settings.
+		menu.performItemClick(row(menu, 6), 6, 6);
 		return screen(nextScreen());
 	}
 
@@ -104,6 +118,25 @@
 		waitFor("the disarmed state", () -> !SharePrefenceUtils.getAlarmFlag(app));
 		assertEquals("撤防状态", state(screen));
 		assertTrue(played().contains(R.raw.undefencesuccess));
+	}
+
+	@Test
+	public void aDelaySavedInTheSettingsDrivesTheCountdown() {
+		// Nothing is stored beforehand, so the delay the countdown uses can only come from the
+		// settings screen.
+		SecuritySettingActivity settings = securitySettings();
+		((EditText) settings.findViewById(R.id.et_time)).setText("3");
+		click(settings.findViewById(R.id.btn_submit));
+		assertTrue(settings.isFinishing());
+		assertEquals("3", new AlarmTimeDao(app).queryForFirst().getTime());
+		SercurityAlarmActivity screen = security();
+		assertEquals("撤防状态", state(screen));
+		click(screen.findViewById(R.id.tv_securityalarm));
+		Activity countdown = screen(nextScreen());
+		TextView seconds = countdown.findViewById(R.id.tv_countDown);
+		// Showing "2" proves the countdown started from the saved 3 and ticked once; starting from
+		// the default 30 it would take far longer to get there.
+		waitFor("the countdown from the saved delay", () -> "2".equals(seconds.getText().toString()));
 	}
 
 	/**
@@ -164,12 +197,7 @@
 
 	@Test
 	public void alwaysArmedDevicesAndTheArmingDelay() {
-		click(mainScreen().findViewById(R.id.setting));
-		click(screen(nextScreen()).findViewById(R.id.rl_smartSetting));
-		ListView menu = screen(nextScreen()).findViewById(R.id.lv_smart_setting);
-		// Item 6 of the smart settings menu opens the security settings.
-		menu.performItemClick(row(menu, 6), 6, 6);
-		SecuritySettingActivity settings = screen(nextScreen());
+		SecuritySettingActivity settings = securitySettings();
 		ListView armed = settings.findViewById(R.id.xListview);
 		assertEquals(0, armed.getAdapter().getCount());
 		// No delay is stored in this test, so the field shows 30.
@@ -212,5 +240,20 @@
 		assertEquals("5", new AlarmTimeDao(app).queryForFirst().getTime());
 		assertTrue(settings.isFinishing());
 		assertTrue(Toasts.TEXTS.contains("设置布防延时间成功"));
+		// Reopened, the settings show the delay just saved instead of the default 30.
+		SecuritySettingActivity reopened = securitySettings();
+		assertEquals("5", ((EditText) reopened.findViewById(R.id.et_time)).getText().toString());
+	}
+
+	@Test
+	public void theSettingsShowTheStoredDelay() {
+		// A delay of 7 is stored before the settings open, the same way the countdown test stores
+		// its delay.
+		AlarmTimeModel delay = new AlarmTimeModel();
+		delay.setTime("7");
+		new AlarmTimeDao(app).add(delay);
+		SecuritySettingActivity settings = securitySettings();
+		// The stored delay replaces the default of 30 in the field.
+		assertEquals("7", ((EditText) settings.findViewById(R.id.et_time)).getText().toString());
 	}
 }
